The screen flash tests follow a single run and look mostly at where it ends. Nothing checks that a second flash after an exit keeps the window on at full brightness again, or that it takes a colour chosen in between. The chip test compares the state only after all three actions, so an action that also writes a field belonging to a later action goes unnoticed. Please cover a repeated run and check each chip action by itself. Also check that the tab and option choices leave the flash colour alone. All present checks must remain.

The UI test starts the flash once, with red, and reads the window twice. While the flash runs, FLAG_KEEP_SCREEN_ON must be set and screenBrightness must be 1f. After the click on Exit, the flag must be clear and screenBrightness must be BRIGHTNESS_OVERRIDE_NONE. That covers one complete cycle, but the test ends there, right after the torch check. A flash is something a user starts repeatedly, and code that acquires and gives back window settings often works the first time and fails the second.

Consider a screen that sets the flag and the brightness only the first time it is shown. With the present test, the run reads 1f and the set flag, the exit reads BRIGHTNESS_OVERRIDE_NONE and the clear flag, and everything passes. On the next start the window would still have brightness BRIGHTNESS_OVERRIDE_NONE, and no assertion looks at it. With a second run in a test of its own, the same fault fails at the brightness or flag check that follows the second click on START SCREEN FLASH.

The chip test has a different gap of the same kind. It invokes SelectTabAction with 2, then sends SelectModeAction with 3 and SelectOptionAction with 1, and compares the state only at the end. Its comment says that each action changed only its own field, but the final comparison cannot fully prove that. Suppose SelectTabAction also wrote 2 into selectedMode. The mode action would then overwrite that 2 with 3, and the final state would still equal the expected one. If I compare after the first action, the expected state is FlashScreenState(selectedIndex = 2), the faulty state has selectedMode 2, and the test fails where the fault occurs. A second comparison after the mode action catches a stray write to selectedOption in the same way.

These intermediate comparisons rely on a fresh AlertState starting with the default values of FlashScreenState. That is probably so, because the state is built without arguments and the defaults serve as the starting choice, but it should be confirmed when the tests run. I keep the final comparison exactly as it is, since it still proves that the three values sit side by side.

For the repeated run I prefer a separate test to a longer first one. The first test is about choosing red through the chips, and its failure should keep pointing there. The new test starts with the default mode, which the colour test already pins to Color.White, and then selects mode 3, which that test pins to Color.Blue. I send the mode change through onAction on the AlertState from the activity's store, not through a chip. The red chip is picked by index among several nodes with the same text, and I do not want to guess a similar index for another colour. The consequence is that this test covers the run and the state, while the chip click itself remains the first test's job.

Timing needs some care. The window attributes are read directly and not through a compose node, so a read straight after performClick could come before the screen has settled. The first test asserts that Exit or START SCREEN FLASH exists before it reads the attributes, and that assertion waits for compose to be idle. I follow the same order in both runs of the new test. The new test also checks that the window is released before the first start, which shows that the flash itself turns the settings on.

The pair of window checks is now needed in several places: the held state three times and the released state four times. Repeating the flag arithmetic each time would invite small differences, so I move each pair into a private helper that takes the Window. This needs an import of android.view.Window. The assertions themselves, including the 1f and the BRIGHTNESS_OVERRIDE_NONE comparison, are the same as before, so the first test loses nothing. The torch check stays in the first test, and the second test makes it after its last exit.

The colour test compares only the default state and mode 3. It would still pass if color consulted selectedIndex or selectedOption in some combination, because it never sets either of them. I therefore build a state with selectedIndex 3 and selectedOption 1 but the default mode, and expect Color.White. An implementation that looked up the colour by selectedIndex would probably return Color.Blue for this state, because position 3 is the blue mode.

The description at the top of the file should follow. It now has to say that the window behaviour is checked over two runs, that each chip action sets only its own field, and that the colour depends on the mode alone. No production code is involved, and the existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the screen flash. Through the UI, it checks that the chosen colour shows in AlertState,
  * that the window stays on at full brightness while the flash runs, and that exit restores both
- * and leaves the torch off. It also checks that the chip actions set their own fields of
- * FlashScreenState, and that the colour comes from the chosen mode.
+ * and leaves the torch off, on a first run and on a second one. It also checks that each chip
+ * action sets only its own field of FlashScreenState, and that the colour comes from the chosen
+ * mode alone.
  */
 package app.screenflash
 
+import android.view.Window
 import android.view.WindowManager.LayoutParams
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,16 +50,38 @@
         // the screen uses.
         val flashRepository = ViewModelProvider(compose.activity)[AlertState::class.java]
         assertEquals(Color.Red, flashRepository.flashColor.value.color)
-        // While the flash shows, the window has FLAG_KEEP_SCREEN_ON set and brightness at 1f, the
-        // maximum.
-        assertTrue(window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals(1f, window.attributes.screenBrightness)
+        assertWindowHeld(window)
 
         compose.onNodeWithText("Exit").performClick()
         compose.onNodeWithText("START SCREEN FLASH").assertExists()
-        assertTrue(window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
-        // BRIGHTNESS_OVERRIDE_NONE gives brightness control back to the system.
-        assertEquals(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.attributes.screenBrightness)
+        assertWindowReleased(window)
+        assertFalse(camera.torchOn())
+    }
+
+    /** A second run with another colour holds the window again, and each exit releases it. */
+    @Test
+    fun secondRunHoldsTheWindowAgainWithTheNewColour() {
+        val camera = addTorchCamera(compose.activity)
+        val window = compose.activity.window
+        val flashRepository = ViewModelProvider(compose.activity)[AlertState::class.java]
+        assertWindowReleased(window)
+        compose.onAllNodesWithText("Screen flash")[0].performClick()
+        compose.onNodeWithText("START SCREEN FLASH").performClick()
+        compose.onNodeWithText("Exit").assertExists()
+        assertEquals(Color.White, flashRepository.flashColor.value.color)
+        assertWindowHeld(window)
+        compose.onNodeWithText("Exit").performClick()
+        compose.onNodeWithText("START SCREEN FLASH").assertExists()
+        assertWindowReleased(window)
+
+        flashRepository.onAction(SelectModeAction(3, FlashModes.items[3]))
+        compose.onNodeWithText("START SCREEN FLASH").performClick()
+        compose.onNodeWithText("Exit").assertExists()
+        assertEquals(Color.Blue, flashRepository.flashColor.value.color)
+        assertWindowHeld(window)
+        compose.onNodeWithText("Exit").performClick()
+        compose.onNodeWithText("START SCREEN FLASH").assertExists()
+        assertWindowReleased(window)
         assertFalse(camera.torchOn())
     }
 
@@ -68,7 +92,9 @@
         // SelectTabAction is built and invoked directly; the other two actions go through
         // onAction.
         SelectTabAction(state, 2, FlashModes.items[2])()
+        assertEquals(FlashScreenState(selectedIndex = 2), state.flashColor.value)
         state.onAction(SelectModeAction(3, FlashModes.items[3]))
+        assertEquals(FlashScreenState(selectedIndex = 2, selectedMode = 3), state.flashColor.value)
         state.onAction(SelectOptionAction(1, "Blink"))
         // Each action changed only its own field, so the three values sit side by side.
         assertEquals(FlashScreenState(selectedIndex = 2, selectedMode = 3, selectedOption = 1), state.flashColor.value)
@@ -80,5 +106,19 @@
         assertEquals(Color.White, FlashScreenState().color)
         // The default state gives White and mode 3 gives Blue.
         assertEquals(Color.Blue, FlashScreenState(selectedMode = 3).color)
+        // The tab and the option have no say in the colour.
+        assertEquals(Color.White, FlashScreenState(selectedIndex = 3, selectedOption = 1).color)
+    }
+
+    /** The window has FLAG_KEEP_SCREEN_ON set and brightness at 1f, the maximum. */
+    private fun assertWindowHeld(window: Window) {
+        assertTrue(window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(1f, window.attributes.screenBrightness)
+    }
+
+    /** The flag is clear, and BRIGHTNESS_OVERRIDE_NONE leaves brightness control to the system. */
+    private fun assertWindowReleased(window: Window) {
+        assertTrue(window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertEquals(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.attributes.screenBrightness)
     }
 }
